The linked-file contract can build a URI for a single row, but it offers no way to understand one. Code that is handed a linked-file URI has to take the path apart itself to learn which file it means, or whether it means the whole table or one row. We want the contract to answer both questions: the id of the file a URI points to, and the MIME type that fits it. A URI that is not ours, or has no usable id, should give an empty answer rather than an exception. Existing URIs and constants must stay as they are.

The contract only works in one direction today. makeURI takes a Long, turns it into text and appends it behind PATH_LINKEDFILES on BASE_CONTENT_URI. Nothing beside it goes the other way, so whoever receives such a URI must know that the id is the second path segment and that the first is the table name. PATH_LINKEDFILES is private, so that knowledge has to be repeated as a literal outside the class.

The MIME types have the same gap. The header says the class holds one type for a list and one for a single row, yet the rule for which applies to a given URI is written nowhere in it. That rule depends on the shape of the path, which is exactly what this class defines, so I think it belongs here and not with each reader.

I want two public methods next to makeURI. getLinkedFileId returns the id as a Long, or null when the URI does not point to one linked file. getContentType returns CONTENT_ITEM_TYPE for a row, CONTENT_TYPE for the table, and null for anything else. Null suits both, because a foreign or malformed URI is an ordinary answer to the question asked, and a Long return type mirrors the Long that makeURI accepts.

The platform has shortcuts, but they fit less well. ContentUris.parseId looks only at the last segment: it throws NumberFormatException on the table URI, whose last segment is LinkedFiles, and it happily reads a number from a URI of another provider. UriMatcher could sort the shapes, but its number wildcard accepts digits only, while makeURI accepts any Long, so a row built with a negative id would not match. Checking the segments directly and parsing with Long.valueOf covers everything makeURI can produce from a real id.

Some values make this concrete. makeURI(42L) gives a path of LinkedFiles/42. At present the contract has nothing to turn that back into 42; with the new methods getLinkedFileId gives 42 and getContentType gives CONTENT_ITEM_TYPE. For makeURI(-5L) the path is LinkedFiles/-5 and the id read back is -5. For a path of LinkedFiles alone, the id is null and the type is CONTENT_TYPE.

The null argument deserves a thought. makeURI(null) does not fail; String.valueOf on a null Long yields the text null, so the path becomes LinkedFiles/null. I leave that behaviour alone, since callers may depend on not getting an exception there. Reading it back gives a null id, because the segment does not parse, and getContentType also gives null: the URI has two segments, so it is neither a usable row nor the table.

BASE_CONTENT_URI needs a deliberate decision. It has no path at all, so a strict reading would call it neither list nor row. However, the timer and vendor bill edit screens both pass BASE_CONTENT_URI itself when they work with linked files, and the vendor bill one adds a selection on LinkedRecord_ID. In practice it stands for the table, so getContentType treats an empty path like the table path and returns CONTENT_TYPE. The comment on the method says so, because it is not obvious from the name.

Before either method trusts the path, the URI has to belong to this contract. A small private helper, isOwnURI, compares the scheme with that of BASE_CONTENT_URI and the authority with CONTENT_AUTHORITY. Taking the scheme from BASE_CONTENT_URI avoids a second copy of it. A URI under CONTENT_AUTHORITY_FILE_PROVIDER therefore gets null from both methods, even if its path happens to be LinkedFiles/42. Query parameters and fragments play no part, since only the path segments are read. The segment counts become two named constants, so the shape of the path is stated next to the path name. A null Uri is still a caller's mistake and fails as it would in any direct use.

Nothing that exists changes its value or signature, so current callers get what they get now. The provider probably has its own answer for the type of a URI; whether it should defer to this one still has to be checked, and it is a separate step. Tests should pin down the round trip for a positive and a negative id, the table path, BASE_CONTENT_URI, the result of makeURI(null), a foreign authority with a matching path, and a path with a third segment, which must give null from both methods. The header comment also needs to mention the reading side, as it describes only makeURI.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants that clients and the linked-file provider share: its authority, its base and
  * table URIs, MIME types for a list and for a single row, and the column names of the LinkedFiles
- * table. makeURI addresses one row by appending an id to the table path. The constructor is
- * private and the inner class abstract, so neither is created directly.
+ * table. makeURI addresses one row by appending an id to the table path; getLinkedFileId reads that
+ * id back, and getContentType tells which MIME type fits a URI. The constructor is private and the
+ * inner class abstract, so neither is created directly.
  */
 package com.jalvovex.core.poseidon.sync.linkedfile;
 
@@ -10,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
+
+import java.util.List;
 
 public class LinkedFilesProviderContract {
     /**
@@ -20,9 +23,21 @@
     public static final String CONTENT_AUTHORITY_FILE_PROVIDER = "com.bqecore.provider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     private static final String PATH_LINKEDFILES = "LinkedFiles";
+    // Number of path segments in a URI for the whole table and in one for a single row.
+    private static final int TABLE_SEGMENTS = 1;
+    private static final int ROW_SEGMENTS = 2;
 
     private LinkedFilesProviderContract() {
 
+    }
+
+    /**
+     * Tells whether a URI has the scheme and authority of BASE_CONTENT_URI, so that its path can
+     * be read against this contract.
+     */
+    private static boolean isOwnURI(Uri uri) {
+        return BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                && CONTENT_AUTHORITY.equals(uri.getAuthority());
     }
 
     /**
@@ -73,5 +88,36 @@
         public static Uri makeURI(Long LinkedFile_ID) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_LINKEDFILES).appendPath(String.valueOf(LinkedFile_ID)).build();
         }
+
+        /**
+         * Reads back the id that makeURI appended. Returns null if the URI does not point to a
+         * single Linkedfile of this contract or if its id is not a number.
+         */
+        public static Long getLinkedFileId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (!isOwnURI(uri) || segments.size() != ROW_SEGMENTS
+                    || !PATH_LINKEDFILES.equals(segments.get(0))) {
+                return null;
+            }
+            try {
+                return Long.valueOf(segments.get(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns CONTENT_ITEM_TYPE for a single Linkedfile, CONTENT_TYPE for the whole table and
+         * null for any other URI. BASE_CONTENT_URI counts as the table, since queries use it so.
+         */
+        public static String getContentType(Uri uri) {
+            if (getLinkedFileId(uri) != null) {
+                return CONTENT_ITEM_TYPE;
+            }
+            List<String> segments = uri.getPathSegments();
+            boolean isTable = segments.isEmpty()
+                    || (segments.size() == TABLE_SEGMENTS && PATH_LINKEDFILES.equals(segments.get(0)));
+            return isOwnURI(uri) && isTable ? CONTENT_TYPE : null;
+        }
     }
 }
